When a rating arrives without a place, the mini badge prints the literal word "null" over its artwork, which pupils and parents would read as a bug. It should show a dash there instead. Ratings that have a place, locked ratings, artwork, colours and test tags should all stay as they are.

The light and dark previews are also empty, so nobody can check such a state while working on the badge. Both previews should show the yellow and the white badge with a number, with a lock, and with no place, and the captions should be readable.

The fault is in the expression that fills the value text, `rating.place?.value.toString()`. The safe call covers only the step from `place` to `value`. When `place` is null, the result of `rating.place?.value` is null, and `.toString()` on a nullable receiver resolves to the standard extension for `Any?`, which returns the string "null". The compiler has no reason to complain, because the expression is a perfectly valid `String`.

The code clearly expects that a place can be missing. `restricted` comes from `place?.contentRestricted()`, and the comment above it says that it stays null when the rating has no place. The check `restricted == true` then sends null to the number branch, and the comment there says so as well. So a rating without a place is sent on purpose to the branch that draws a number, and that branch has no number to draw.

Take a rating whose `place` is null, with type `InGroup`. Today `restricted` is null, the comparison with true gives false, and the `Text` tagged "ratingValue" renders "null" in `dkOlive` over `place_image_yellow`. With the new lines the place text is null, the restriction flag is false, and the same `Text` renders "–" in the same colour on the same artwork. The tag is still there, so a UI test that looks up the node by tag finds it in both cases.

Now take an unrestricted place whose `value` prints as 3. Today the badge shows "3". In the new code `place?.value?.toString()` also gives "3", and the fallback is not used. If the place reports itself as restricted, the lock is drawn in both versions and the value is never read for display. Only the case with nothing to print changes its output.

I use `?.` before `toString()` as well, so a null stays null until the badge is drawn. This also covers a place that exists but has a null `value`, if the model allows that at all. I do not know whether it does, but the same expression handles both situations, and such a place would print "null" today too. The replacement for the number is therefore decided at one point, where the text is drawn.

I considered leaving the badge blank or hiding it when there is no place. A blank badge looks like a drawing fault, and hiding it would probably shift the neighbouring content and would also remove the caption. A dash is a common sign for "no value", needs no translation, and keeps the "ratingValue" node present. It sits in a named constant with a short comment, so its meaning is clear at the point of use.

The second half of the problem is that `GradesBySubjectMiniRatingPreview` contains an empty `AppTheme` block. The light and dark annotations exist, but they render nothing, so a state such as the missing place never appears during development. Filling the block with a call to the public composable would mean building a `PeriodMarksRating`, which comes from the networking package. I would have to check its constructor and keep the preview in step with a response model, which is a poor dependency for a drawing sample.

So I split the work in two. `GradesBySubjectRatingMini` keeps reading the rating: it takes the place text, the restriction and the caption from the model and picks a style from the type. A private composable receives those plain values and draws the layout. The preview can then ask for any state with a few literals. The parameters of the public function do not change, so existing call sites keep compiling.

The type needs similar care. The present code has two parallel `when` expressions over `type`, one for the background and one for the text colour, and a comment has to explain that they belong together. The only type those branches name is `InGroup`; everything else goes through `else`. A preview of the white badge would need the name of some other type, which I would have to look up and which has no bearing on the drawing.

A small private enum removes both difficulties. Each entry holds its artwork, and its colour comes from a composable getter, because the `DnevnikTheme` colours are probably read from the composition and could not be passed safely as constructor arguments. Yellow goes with `dkOlive` and white with `dkDusk`, exactly as today. The choice from `type` becomes a single `when` that keeps the `else` branch, so a type that appears later still falls back to white.

The lock decision must not shift during this move. The public function still computes `restricted` from `place?.contentRestricted()` and passes on `restricted == true`, so true gives the lock, while false and null both give the text. Inside the drawing function the flag is a plain `Boolean`, so the comment about `Boolean?` no longer applies there and goes away. The caption stays nullable on its way through, and the existing fallback to an empty string still happens at the caption `Text`.

The preview loops over both styles and draws one row for each: an unrestricted "1", a restricted "12" that shows the lock, and a null place with a null caption. The caption colour is `dkWhiteConst`, which by its name is white in both modes, so it would vanish on a light canvas. I put a dark grey background behind the rows to make the captions readable. That background belongs to the preview only, so the screens that use the badge are not affected by it.

A Compose UI test should pin down four cases. A null place shows "–" under "ratingValue" and no "ratingLock" node. An unrestricted place shows its number. A restricted place shows "ratingLock" and no "ratingValue". A rating with null text still has an empty "ratingText" node. The first case fails with the present code and is the one that matters most, while the other three guard the split. The colour and artwork pairing is easier to check by eye in the two previews.

@@ -2,15 +2,18 @@
  * Draws a compact rating badge: a 32dp place image with either the place number or a lock icon
  * centred on it, and a caption underneath. The rating type picks both the badge artwork and the
  * colour of the number or lock. The place's content restriction decides whether the number or the
- * lock is shown. Test tags on the root, lock, value and caption let UI tests find each part.
+ * lock is shown; an unrestricted rating with no place value shows a dash instead of the number.
+ * Test tags on the root, lock, value and caption let UI tests find each part.
  */
 package ru.jaltatec.app.ui.main.sections.grades.gradesBySubject.view.composeComponents.shareable
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -31,6 +35,24 @@
 import ru.jaltatec.core_ui.composeComponents.theme.AppTheme
 import ru.jaltatec.core_ui.composeComponents.theme.DnevnikTheme
 
+// Shown on the badge instead of the number when the rating has no place value.
+private const val MISSING_PLACE_TEXT = "–"
+
+/**
+ * Pairs the badge artwork with the colour of the number or lock drawn on top of it.
+ */
+private enum class GradesBySubjectRatingMiniStyle(val background: Int) {
+    Yellow(R.drawable.place_image_yellow),
+    White(R.drawable.place_image_white);
+
+    val contentColor: Color
+        @Composable
+        get() = when (this) {
+            Yellow -> DnevnikTheme.colors.dkOlive
+            White -> DnevnikTheme.colors.dkDusk
+        }
+}
+
 @Composable
 fun GradesBySubjectRatingMini(
     rating: PeriodMarksRating,
@@ -41,18 +63,35 @@
     // Stays null when the rating has no place, so the check below treats a missing place like an
     // unrestricted one.
     val restricted = place?.contentRestricted()
-    // Only InGroup gets the yellow artwork; every other type, including any added later, falls
+    // Only InGroup gets the yellow style; every other type, including any added later, falls
     // back to the white one.
-    val background = when (type) {
-        PeriodMarksRatingType.InGroup -> R.drawable.place_image_yellow
-        else -> R.drawable.place_image_white
+    val style = when (type) {
+        PeriodMarksRatingType.InGroup -> GradesBySubjectRatingMiniStyle.Yellow
+        else -> GradesBySubjectRatingMiniStyle.White
     }
-    // Paired with the background choice: InGroup uses dkOlive on yellow, all other types use
-    // dkDusk on white.
-    val textColor = when (type) {
-        PeriodMarksRatingType.InGroup -> DnevnikTheme.colors.dkOlive
-        else -> DnevnikTheme.colors.dkDusk
-    }
+
+    GradesBySubjectRatingMiniContent(
+        placeText = place?.value?.toString(),
+        restricted = restricted == true,
+        caption = rating.text,
+        style = style,
+        bottomPadding = bottomPadding
+    )
+}
+
+/**
+ * Draws the badge from plain values, so a preview can show any state without building a rating.
+ */
+@Composable
+private fun GradesBySubjectRatingMiniContent(
+    placeText: String?,
+    restricted: Boolean,
+    caption: String?,
+    style: GradesBySubjectRatingMiniStyle,
+    bottomPadding: Dp
+) {
+    val background = style.background
+    val textColor = style.contentColor
 
     Column(
         modifier = Modifier
@@ -73,9 +112,7 @@
                 modifier = Modifier.size(32.dp), // размер места в рейтинге
                 contentScale = ContentScale.Inside
             )
-            // restricted is Boolean?, so comparing with true sends both false and null to the
-            // number branch.
-            if (restricted == true) {
+            if (restricted) {
                 Icon(
                     modifier = Modifier
                         .size(12.dp)
@@ -86,7 +123,7 @@
                 )
             } else {
                 Text(
-                    text = rating.place?.value.toString(),
+                    text = placeText ?: MISSING_PLACE_TEXT,
                     modifier = Modifier
                         .testTag("ratingValue".asUiTestTag()),
                     style = DnevnikTheme.typography.boldDkCaption,
@@ -100,7 +137,7 @@
         Text(
             modifier = Modifier
                 .testTag("ratingText".asUiTestTag()),
-            text = rating.text ?: "",
+            text = caption ?: "",
             style = DnevnikTheme.typography.regularDkCaption5,
             color = DnevnikTheme.colors.dkWhiteConst
         )
@@ -116,5 +153,15 @@
 @Composable
 private fun GradesBySubjectMiniRatingPreview() {
     AppTheme {
+        // The caption is white in both modes, so it needs a dark backdrop to be readable.
+        Column(modifier = Modifier.background(Color.DarkGray)) {
+            GradesBySubjectRatingMiniStyle.values().forEach { style ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    GradesBySubjectRatingMiniContent("1", false, "Text", style, 8.dp)
+                    GradesBySubjectRatingMiniContent("12", true, "Text", style, 8.dp)
+                    GradesBySubjectRatingMiniContent(null, false, null, style, 8.dp)
+                }
+            }
+        }
     }
 }
